The classic case list grows by one page with every pull-up, but the only way back to the first rows is to swipe all the way up by hand, and only then can the user pull down for fresh cases. Tapping the screen title currently does nothing. It should bring the list back to its first row, quickly even from far down. If the list is already at the top, or is empty, the tap should start the usual reload from the first page. The title tap needs no analytics event of its own, and opening the screen must work as before.

The title view text_title only receives its text from R.string.classic_case_drama; no click listener is attached to it, so a tap on it has no effect. The class comment describes a list that appends rows on each pull-up, which means the distance back to the first row keeps growing while the user reads. Reloading is tied to the pull-down gesture, and that gesture normally only starts once the list is at its top. A user who has loaded several pages and wants the newest cases therefore has to swipe through everything again.

I want the title tap to do one of two things, depending on where the list is. If there is content above the visible part, the list goes to row 0. If there is none, the tap reloads. I decide this with canScrollVertically(-1) on the RecyclerView instead of comparing the first visible position with 0. If row 0 is only partly scrolled off, its position is still 0, so a position check would reload while the top of the row is hidden. The scroll check also returns false for an empty list, so a tap on an empty screen starts a reload, which is the useful reaction there.

For the reload I call autoRefresh() on the SmartRefreshLayout and do not call loadClassicCases directly. The refresh listener already sets mPage to 1 before it requests the page, and the comment on mPage says that the observer relies on that counter to choose between clearing and appending. Going through the layout keeps that order in one place, and the user sees the same header animation as with a pull-down. The comment above that listener mentions only the pull-down, so it has to name the title tap as well.

A plain smoothScrollToPosition(0) is fine for a short distance, but it would animate past every loaded row when the user is far down. I therefore cap the animated part at 20 rows. Beyond that, the list first jumps to row 20 with scrollToPosition and then animates from there. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it; otherwise the animation would begin from the old place.

Some values make this concrete. With row 75 as the first visible row, a tap today leaves the list at row 75. With the new code, 75 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 12 first, it scrolls smoothly from 12 without a jump. With row 0 fully visible, canScrollVertically(-1) is false and the reload starts with mPage at 1. At exactly row 20 the comparison is not true, so no jump happens.

There is one side effect on analytics. CaseScrollListener sends Case_7 whenever the scroll state becomes idle, and the end of a smooth scroll is such a moment, so a title tap that scrolls also produces Case_7. I think that fits the event, because the list really has come to rest, and I extend the comment there to say so. I add no event for the tap itself, since its meaning would have to be agreed with whoever reads those numbers. The listener still calls Tracker.onClick(v), as the back arrow's listener does.

Both home fragments open this activity with a plain Intent and no extras, and nothing about that changes. One point still has to be checked against the library version in use: autoRefresh() probably does nothing while a refresh or a load-more is already running. That is the behaviour I want, because a second request would then not overlap the first.

A UI test should pin down four situations: a tap from beyond row 20 ends at row 0, a tap from a nearby row does the same, a tap with row 0 partly hidden scrolls without requesting a page, and a tap at the very top or on an empty list requests page 1 once. The row 20 boundary deserves its own case.

@@ -3,9 +3,10 @@
  * HomeViewModel and rebuilding the list each time its classicCaseResult observer fires. Pull-down
  * resets the page counter to 1, and the observer then clears the list; pull-up advances the
  * counter, and the observer appends. Tapping an item opens the detail screen with the bean and its
- * position, and tapping the author views opens that user's profile. A main-thread EventBus handler
- * copies a follow change to every row by the same author, and Analytics events mark the user's
- * actions.
+ * position, and tapping the author views opens that user's profile. Tapping the title scrolls back
+ * to the first row or, when the list is already there, starts the same reload as a pull-down. A
+ * main-thread EventBus handler copies a follow change to every row by the same author, and
+ * Analytics events mark the user's actions.
  */
 package com.solvovex.lonely.ui.activity
 
@@ -53,6 +54,11 @@
         Analytics.trackEvent("Case_1");
         findViewById<TextView>(R.id.text_title).text =
             resources.getString(R.string.classic_case_drama)
+        // Tapping the title leads back to the first row, or reloads when already there.
+        findViewById<TextView>(R.id.text_title).setOnClickListener { v: View? ->
+            Tracker.onClick(v);
+            scrollToTopOrRefresh()
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener { v: View? ->
             Tracker.onClick(v);
             Analytics.trackEvent("Case_3");
@@ -83,7 +89,7 @@
 
         viewModel?.loadClassicCases(mPage)
 
-        // pull down: reload from the first page
+        // pull down, or title tap at the top of the list: reload from the first page
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             mPage = 1
             viewModel?.loadClassicCases(mPage)
@@ -154,10 +160,36 @@
         mAdapter.setNewData(caseBeans)
     }
 
+    private companion object {
+        /** Longest way back to the top, in rows, that is animated; anything above is skipped. */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
+    /**
+     * Brings the list back to its first row. If it already rests there, or is empty, the refresh
+     * animation is started instead, which runs the refresh listener and so reloads page 1.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_case)
+        // A negative direction asks whether any content is left above the visible part.
+        if (!recyclerView.canScrollVertically(-1)) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     internal class CaseScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Logged each time scrolling comes to rest.
+            // Logged each time scrolling comes to rest, also after a title tap.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Analytics.trackEvent("Case_7");
             }
